When a check in the signed-in start tests fails, the report often says too little to act on. An agreement sheet's button check does not name the sheet. A start that ends on the wrong screen gives at most a class name. A repeated installed-apps report gives only a count, and a missing or oversized chatbot balloon gives neither the windows on screen nor the heights. These failures should state what was actually found, so that the cause can be read from the report. What the tests accept or reject must stay the same.

These tests drive a whole start of the app, so a single failure can have many causes: a sheet that never enables its button, a splash that stops early, a report that goes out twice. The checks themselves are sound, but several of them throw away the facts they have just looked at. I want each of them to say what it found, without changing what passes.

The helper `agree` is the first case. It handles two different sheets in each test that uses it, yet its `assertFalse(next.isEnabled)` and `assertTrue(next.isEnabled)` carry no message. If the button of the second sheet stays disabled after the click, the result is a bare `AssertionError`, and only the stack trace tells the two calls apart. Both lookups also end in `!!`, so a layout without the checkbox gives a `NullPointerException` that names neither the sheet nor the view.

I keep the order of steps in `agree` and put the title into both messages. For the title "Fırsatlardan haberdar ol", the second check then fails with: sheet "Fırsatlardan haberdar ol" cannot be confirmed after a click on its box. The lookups go through a small local function that uses `checkNotNull` and prints the resource entry name of the missing view. It is local because it needs `sheet` and `title`, and because `sheet` then keeps its inferred type. A missing view now raises `IllegalStateException` instead of `NullPointerException`, but the test fails in either case.

The second case is the arrival at Home. One test checks it with the class name as the message, and another with `assertTrue(Host.settle(splash) is HomeActivity)` and no message at all. The class name alone is not enough: if the start is still on the splash, the useful question is which sheet or error it is waiting behind. One helper, `assertHome`, can serve both places and report the class together with the texts of all the windows.

I build that message only when the check fails, so `assertHome` tests the type and throws `AssertionError` itself instead of calling `assertTrue` with a string that is always computed. Walking every window's views on each passing run would be wasted work. The type test also lets the helper return a `HomeActivity`, which makes the later cast `home as HomeActivity` in the dialog box step redundant, so that cast goes.

For the texts I reuse the window list that the balloon check already reads through `ShadowWindowManagerImpl`. Looking only at the activity's own decor view would be simpler, but a dialog has a window of its own, and a pending dialog is the most likely reason for a stalled start. `Dialogs.texts` is already applied to every view in that list, so using it there is nothing new.

The third case is the server's answers and the installed-apps report. The `actions` map turns an absent `actionType` into -1 and would merge two entries with the same id, so I give its comparison the raw `answers` as a message. For the report, suppose the feed sends both lists twice. `lists.toSet()` still equals the expected set, and `assertEquals(2, lists.size)` says only that 2 was expected and 4 was found. With the matching log lines in the message, all four reports can be read, along with whatever else those lines record. If no line mentions `device_app_list`, the message gives the number of non-blank log lines and the last five of them, which shows how far the start got. I don't print the whole log, because it would bury the relevant part.

The fourth case is the chatbot balloon. Today `single` throws a generic exception from the standard library when no window matches, with no hint of what was on screen. I filter first and compare the number of matches with 1, so zero matches and two matches both still fail, and the message lists the texts of every window. The height check keeps its strict comparison. With a balloon of 800 px and a window of 800 px it fails today with no message. Afterwards it fails with both heights, which separates a balloon that just misses from one that was never laid out sensibly.

The expected values, the regular expression, the order of the steps and the waits all stay as they are, so a start that passes now should pass afterwards. The one thing I have to be careful about is that the diagnostics don't cause failures of their own. The eager messages only read strings, views and JSON that the test already holds, and the window walk in `assertHome` runs only once the test has already failed.

No separate test is needed for messages like these. To confirm them by hand, I would temporarily break one expectation at a time, for example the expected count of 2 or the balloon's text, and check that the report names what was found. `Activity` is the only new import, since the helpers take the activity as a parameter.

@@ -1,5 +1,6 @@
 package com.melbedor.kazandirio.scene.splash
 
+import android.app.Activity
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.os.Looper
@@ -61,11 +62,40 @@
 
     private fun agree(title: String) {
         val sheet = Dialogs.await(title)
-        val next = sheet.findViewById<View>(R.id.bottom_sheet_positive_button)!!
-        assertFalse(next.isEnabled)
-        sheet.findViewById<View>(R.id.checkbox_privacy_agreement)!!.performClick()
-        assertTrue(next.isEnabled)
+        fun view(id: Int) = checkNotNull(sheet.findViewById<View>(id)) {
+            "sheet \"$title\" has no view ${context.resources.getResourceEntryName(id)}"
+        }
+        val next = view(R.id.bottom_sheet_positive_button)
+        assertFalse("sheet \"$title\" can be confirmed before its box is ticked", next.isEnabled)
+        view(R.id.checkbox_privacy_agreement).performClick()
+        assertTrue("sheet \"$title\" cannot be confirmed after a click on its box", next.isEnabled)
         next.performClick()
+    }
+
+    /** [activity], which must be Home; any other screen fails with its class and what the windows show. */
+    private fun assertHome(activity: Activity): HomeActivity {
+        if (activity !is HomeActivity) {
+            throw AssertionError("${activity.javaClass.name} instead of Home, windows: ${windowTexts(activity)}")
+        }
+        return activity
+    }
+
+    /** Every window that [activity]'s window manager holds, those of dialogs and balloons included. */
+    private fun windows(activity: Activity): List<View> =
+        Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views
+
+    /** The texts of each of the [windows], for failure messages. */
+    private fun windowTexts(activity: Activity) = windows(activity).map { Dialogs.texts(it) }
+
+    /** The lines of [log] that report installed apps, for failure messages; without any, the log's end. */
+    private fun appReports(log: String): String {
+        val lines = log.lines().filter { it.isNotBlank() }
+        val reports = lines.filter { "device_app_list" in it }
+        return if (reports.isEmpty()) {
+            "no installed apps in ${lines.size} log lines, the last ones:\n" + lines.takeLast(5).joinToString("\n")
+        } else {
+            "installed apps in the log:\n" + reports.joinToString("\n")
+        }
     }
 
     @Test
@@ -79,17 +109,17 @@
         val splash = Host.launch()
         agree("Devam etmek için onayın gerekiyor")
         agree("Fırsatlardan haberdar ol")
-        val home = Host.settle(splash)
-        assertTrue(home.javaClass.name, home is HomeActivity)
+        val home = assertHome(Host.settle(splash))
         val answers = SignIn.api("POST", "privacy/search", token).getJSONObject("result").getJSONArray("consumerAgreements")
         val actions = (0 until answers.length()).associate { answers.getJSONObject(it).let { a -> a.getString("id") to a.optInt("actionType", -1) } }
-        assertEquals(mapOf("a-terms" to 1, "a-kvkk" to 2, "a-marketing" to 1), actions)
+        assertEquals("agreements answered: $answers", mapOf("a-terms" to 1, "a-kvkk" to 2, "a-marketing" to 1), actions)
 
         val log = File(context.filesDir, "KazandirioAppLog.txt").readText()
         val lists = Regex("device_app_list=(\\S+)").findAll(log).map { it.groupValues[1] }.toList()
+        val reports = appReports(log)
         // Sent once, by the signed-in feed; the splash's turn falls within the same week.
-        assertEquals(setOf("${context.packageName},com.example.notes", long), lists.toSet())
-        assertEquals(2, lists.size)
+        assertEquals(reports, setOf("${context.packageName},com.example.notes", long), lists.toSet())
+        assertEquals(reports, 2, lists.size)
 
         // Home's start-up popups: for this first-time user the tutorials and the contact page count
         // as seen and no agreement is left, so the chain comes to the backend's dialog box.
@@ -101,7 +131,7 @@
         tabs.selectedItemId = R.id.wallet
         Host.settle(home, 1_000)
         tabs.selectedItemId = R.id.home
-        val page = SignIn.await(home as HomeActivity) { SignIn.fragment<DialogBoxFullPageFragment>(it)?.view }
+        val page = SignIn.await(home) { SignIn.fragment<DialogBoxFullPageFragment>(it)?.view }
         assertTrue(Dialogs.texts(page).toString(), "Konumunu paylaş" in Dialogs.texts(page))
     }
 
@@ -117,7 +147,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         agree("Devam etmek için onayın gerekiyor")
         agree("Fırsatlardan haberdar ol")
-        assertTrue(Host.settle(splash) is HomeActivity)
+        assertHome(Host.settle(splash))
     }
 
     /**
@@ -140,8 +170,11 @@
         val home = Host.launch()
         Dialogs.tap(Dialogs.await("Kısa bir tur?"), "Turu başlat")
         Host.settle(home, 2_000)
-        val balloon = Shadow.extract<ShadowWindowManagerImpl>(home.windowManager).views
-            .single { "Kampanyalara ana sayfadan ulaşabilirsin." in Dialogs.texts(it) }
-        assertTrue(balloon.height < home.window.decorView.height)
+        val text = "Kampanyalara ana sayfadan ulaşabilirsin."
+        val balloons = windows(home).filter { text in Dialogs.texts(it) }
+        assertEquals("windows with \"$text\" among ${windowTexts(home)}", 1, balloons.size)
+        val balloon = balloons.single()
+        val screen = home.window.decorView.height
+        assertTrue("the balloon is ${balloon.height} px high, the screen $screen px", balloon.height < screen)
     }
 }
